Layouts inflated through a plug-in context do not see the plug-in's own classes: custom views named in the XML are looked up with the wrapped context's class loader, so they fail to load or come from a different loader. Inflating from a plug-in context should resolve views with the plug-in's class loader and give those views the plug-in context. Other system services should behave as now.

The header comment sets out the split: getClassLoader answers from Info, while resources, theme and the like come from the base context. The layout inflater falls between the two. Nothing here handles a request for it, so LayoutInflater.from on a PluginContext ends up with the base context's inflater. That object is bound to the base context, and it loads a custom view's class through its own context's getClassLoader. The mInfo.mClassLoader returned by our override is never consulted, although callers have every reason to expect it.

Take a layout with a tag such as com.example.GaugeView, a class that exists only in the plug-in. The tracking Package class wraps whatever context it receives with PluginContext.createFrom and a stored Info. If that context is a host activity, LayoutInflater.from(pluginContext).getContext() is the activity today, the lookup goes to the host's loader, and inflation ends in an InflateException. If the base is a package context that carries its own code loader, the class may be found, but probably as a second copy that cannot be cast to the type the plug-in code knows. With the change, getContext() on the inflater is the PluginContext itself and the lookup goes through mInfo.mClassLoader. A request for Context.WINDOW_SERVICE gives the base context's service both before and after.

I override getSystemService and, for LAYOUT_INFLATER_SERVICE only, clone the base inflater with cloneInContext(this). Cloning is better than building an inflater from scratch because it keeps the platform's implementation and any factories already set on the base one. Asking plug-in authors to clone it themselves would leave every LayoutInflater.from call a trap, including calls made inside widgets.

The clone is kept in a field rather than made on each request. Code that sets a factory on the inflater and later calls LayoutInflater.from again on the same context expects that factory to be there, and a fresh clone each time would lose it. The field belongs to the individual context and must not move into Info: Info is shared between contexts with different bases, and an inflater tied to one of them would bring the wrong resources and theme to another.

Some effects are visible to callers. Inflated views now report the PluginContext from getContext(), so plug-in code that casts that value straight to Activity has to unwrap it first; whether any does still has to be checked. A factory set through the plug-in context no longer reaches the base inflater, and one set on the base after the first request is not picked up by the clone. A test should pin down that the inflater's context is the PluginContext, that two requests return the same object, that two contexts sharing one Info get different inflaters, that a view class known only to the plug-in's loader inflates, and that another service name still returns what the base returns.

@@ -5,7 +5,8 @@
  * that every context later made through createFrom shares. getClassLoader and getPackageName
  * answer from Info, while assets, resources, theme, application info and package manager come from
  * the base context, and configuration and display contexts are wrapped again so they keep the
- * plug-in class loader.
+ * plug-in class loader. System services come from the base context too, except the layout inflater,
+ * which is bound to this context so that views named in plug-in layouts are found.
  */
 package com.solroren.sw.pluginApi.tools;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.io.File;
 
@@ -39,6 +41,12 @@
 	}
 	
 	public final Info mInfo;
+	
+	/**
+	 * Inflater bound to this context, made on first request. It is kept here and not in Info,
+	 * because contexts sharing an Info may differ in resources and theme.
+	 */
+	private LayoutInflater mInflater;
 	
 	/**
 	 * Throws NameNotFoundException when pkgName is not installed; the base context is created with
@@ -81,6 +89,21 @@
 	@Override
 	public ClassLoader getClassLoader() {
 		return mInfo.mClassLoader;
+	}
+	
+	/**
+	 * The base context's inflater would look up custom views with the base context's class loader,
+	 * so a clone bound to this context is returned instead. It starts with the factories of the
+	 * base inflater; factories set on it later stay with this context. Every other service is the
+	 * base context's own.
+	 */
+	@Override
+	public Object getSystemService(String name) {
+		if (!Context.LAYOUT_INFLATER_SERVICE.equals(name))
+			return getBaseContext().getSystemService(name);
+		if (mInflater == null)
+			mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+		return mInflater;
 	}
 	
 	@Override
